The settings dropdown breaks whenever its selected index does not fit the list of options. If the stored selection is negative or past the end, for example after the option list shrinks, composing the box throws ArrayIndexOutOfBoundsException and takes the screen down. An empty option list fails the same way.

The box should always compose. An index that is too low should show the first option, and one that is too high should show the last. With no options at all, the field should show its label and the menu should stay closed.

The first body of k, case 0, builds an exposed dropdown. It casts selection to M.Y_2 and reads e() as the selected index. It then passes ((String[]) this.options)[selectionState.e()] as the value text to B4_2.a. Nothing checks that index first. The comment above the call says so: e() must be a valid index, and a larger value throws ArrayIndexOutOfBoundsException at that line. The same applies to a negative value, and to any index at all when options is an empty array.

The cause is simple. The option list and the stored selection are two separate pieces of state that nothing keeps in step. The selection comes from outside as M.Y_2 and the options come in as a String[] through the first constructor. This class only reads them. If a caller keeps a remembered index and later passes a shorter array, the box crashes instead of showing something sensible. The crash happens during composition, so the screen fails rather than a single row.

I want case 0 to always produce a value for the field. With three options, for example, the behaviour should be this. An e() of 5 shows options[2], the last entry, where today it throws. An e() of -1 shows options[0], where today it also throws. An e() of 1 shows options[1], exactly as now, so valid input behaves as before. With an empty array and e() of 0, today's code throws. The new code shows the label string as the field value.

I put the range logic in a small static method, clampIndex. It takes an index and a count and returns the index pulled into 0 to count - 1. It returns -1 when the count is 0 or less. An instance method, displayedOption, turns that result into the text: the option at the clamped index, or (String) this.label when there is nothing to pick. Keeping the arithmetic in a static method that needs no composer makes it easy to test, which is why it is package-private and not private.

I considered writing the clamped index back into the selection state so the stored value heals itself. I can only see e() being read on M.Y_2 here. I don't want to write state during composition from inside a content lambda. The caller owns that state and can correct it when it changes the options. So the clamp only affects what is shown.

I also considered rejecting an empty array in the first constructor. That moves the failure earlier but still fails. It would also turn a construction that works today into one that throws, even for a box that is never composed. Showing the label keeps construction unchanged and lets the screen render.

The empty case needs a second guard beyond the text. The menu passed to z0_2.d gets its open flag from (Boolean) expanded.getValue(). With no options, opening it would show an empty popup under the field. So menuExpanded becomes that value and hasOptions, where hasOptions is strings.length > 0.

I leave expandedState untouched in that case. The StateResetter dismiss action and whatever toggles the box still work on it as before. The trailing icon, built from K.StateContentLambda(expanded, 6), probably still follows the raw state. A user tapping an empty box may see the arrow flip while no menu appears. I accept that; the box is still stable and does not crash.

While touching case 0, I cast options to String[] once into a local named strings. I use it for the displayed text, for the emptiness test and for the ComposeLambda passed to z0_2.d. This removes the second cast of this.options in the same body. The ComposeLambda still gets the same array, onSelect, selectionState and expanded in the same order with the same 6. The menu items stay as they were. They probably highlight the item at e(), so an out-of-range index highlights nothing, which is harmless.

The call to B4_2.a keeps every other argument, including DropdownDefaults.ignoreTypedText, the modifier from scope.a, the label TextContent and the 806903856 flags. Only the first argument changes, from an array access to the resolved text. The changed-flag handling, the skip test and the remember block between composer.U(-1675582953) and composer.t(false) do not move. The composer therefore sees the same group structure as before.

Case 1, the AnimatedVisibility body, never indexes into anything. It passes selection on uncast to ComposeLambda, so it needs no change. Its constructor and the first constructor keep their signatures, and the public fields keep their names and types.

Three comments become false and need fixing. The class header says case 0 shows the option at the selected index. It now shows the option at the index pulled into range, or the label when there are no options, and it keeps the menu closed in that case. The javadoc on selection says case 0 uses e() as an index into options. That should now say the value is pulled into range first. The comment above B4_2.a, which warns about ArrayIndexOutOfBoundsException, must be replaced with one that gives the new mapping and an example.

A test should pin down clampIndex directly. Index 0, 1 and 2 with count 3 come back unchanged. Index 3 and 5 with count 3 give 2. Index -1 and Integer.MIN_VALUE with count 3 give 0. Any index with count 0 gives -1. Integer.MAX_VALUE with count 1 gives 0. Beyond that, a composition test with an empty array should confirm the box renders the label and z0_2.d receives false for its expanded flag, even when expandedState holds true.

@@ -1,8 +1,10 @@
 /*
  * Supplies two three-argument bodies, chosen by which constructor runs, and both read
- * expandedState. Case 0 shows the option at the selected index through B4_2.a, then passes the
- * current expandedState value, a dismiss action and a ComposeLambda over options, onSelect,
- * selection and expandedState to z0_2.d. Case 1 hands K.V_2.b three keyed wrappers built from
+ * expandedState. Case 0 shows the option at the selected index, pulled into the range of options,
+ * through B4_2.a (or the label when there are no options), then passes the current expandedState
+ * value (kept false while there are no options), a dismiss action and a ComposeLambda over
+ * options, onSelect, selection and expandedState to z0_2.d. Case 1 hands K.V_2.b three keyed
+ * wrappers built from
  * expandedState, the controller and the other states.
  */
 package app.settings;
@@ -28,8 +30,8 @@
 
 	public final Object options;
 	/**
-	 * Case 0 casts this to M.Y_2 and uses its e() value as an index into options; case 1 passes it
-	 * on uncast to ComposeLambda.
+	 * Case 0 casts this to M.Y_2 and uses its e() value, pulled into the range of options, to pick
+	 * the shown option; case 1 passes it on uncast to ComposeLambda.
 	 */
 	public final MutableState selection;
 	public final Object label;
@@ -95,12 +97,19 @@
 					Y.o_2 modifier = scope.a(androidx.compose.foundation.layout.d_2.c);
 					MutableState expanded = this.expandedState;
 					M.Y_2 selectionState = (M.Y_2) this.selection;
+					String[] strings = (String[]) this.options;
+					boolean hasOptions = strings.length > 0;
 
-					// e() must be a valid index into options, for example 0, 1 or 2 for three
-					// options; a larger value throws ArrayIndexOutOfBoundsException here.
-					B4_2.a(((String[]) this.options)[selectionState.e()], DropdownDefaults.ignoreTypedText, modifier, false, true, null, U.g_2.b(composer, 1484927009, new TextContent((String) this.label, 3)), null, null, U.g_2.b(composer, -772933506, new K.StateContentLambda(expanded, 6)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+					// e() is pulled into the range of options before use: with three options,
+					// 5 shows the last one and -1 shows the first, while 0, 1 and 2 show their
+					// own option. With no options at all the label is shown as the value.
+					String shown = displayedOption(strings, selectionState.e());
 
-					boolean menuExpanded = (Boolean) expanded.getValue();
+					B4_2.a(shown, DropdownDefaults.ignoreTypedText, modifier, false, true, null, U.g_2.b(composer, 1484927009, new TextContent((String) this.label, 3)), null, null, U.g_2.b(composer, -772933506, new K.StateContentLambda(expanded, 6)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+
+					// An empty menu is never opened; expandedState itself is left as it is, so
+					// the dismiss action below still resets it.
+					boolean menuExpanded = (Boolean) expanded.getValue() && hasOptions;
 
 					composer.U(-1675582953);
 
@@ -121,7 +130,7 @@
 
 					composer.t(false);
 
-					z0_2.d(menuExpanded, dismiss, null, 0L, null, null, U.g_2.b(composer, 1619756600, new ComposeLambda((String[]) this.options, (Function1) this.onSelect, selectionState, expanded, 6)), composer, 1572912, 60);
+					z0_2.d(menuExpanded, dismiss, null, 0L, null, null, U.g_2.b(composer, 1619756600, new ComposeLambda(strings, (Function1) this.onSelect, selectionState, expanded, 6)), composer, 1572912, 60);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -141,4 +150,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text that case 0 shows for the selected index. An index below 0 shows the first
+	 * option and an index past the end shows the last one, so a stale selection never breaks the
+	 * box; with no options at all the label is shown instead.
+	 */
+	private String displayedOption(String[] strings, int index)
+	{
+		int shownIndex = clampIndex(index, strings.length);
+
+		return shownIndex < 0
+				? (String) this.label
+				: strings[shownIndex];
+	}
+
+	/**
+	 * Pulls index into the range 0 to count - 1, or returns -1 when count is 0 or less.
+	 */
+	static int clampIndex(int index, int count)
+	{
+		if (count <= 0)
+			return -1;
+
+		if (index < 0)
+			return 0;
+
+		if (index >= count)
+			return count - 1;
+
+		return index;
+	}
 }
